The settings tests only ever confirm a form with OK. Nothing checks that a settings form which is changed and then cancelled leaves the setting, and its stored record, as they were. A cancel that quietly applied or saved the change would pass unnoticed.

Today several settings tests follow the same path: open a form from the hub, change one row, press `Emu.softKey(true)`, then reload with `AppConfig.load()` to prove the value was written. The general settings test flips the cache check box (row "24") and expects `!before` after the reload. Two of the main settings tests change the page layout select (row "1") and confirm. The other soft key is never pressed on a settings form, so what cancel does there is not pinned down at all.

I want two matching cases that mirror the OK tests but cancel instead. The first goes next to the cache check box test, on the general settings form (execute 118). The second goes beside the page layout tests, on the main settings form (execute 116). Both press `Emu.softKey(false)`, which is probably the right soft key that dismisses the form, since `softKey(true)` is the confirming one. I prefer mirroring the existing OK tests to building a new helper. The setup lines stay readable next to their OK counterparts, and it touches no shared code.

Each case first calls `AppConfig.save()`. That way the record matches the in-memory value before the form opens, and a later `load()` means something even if an earlier test left the two apart. Each case then checks twice. Directly after cancelling, the field must still hold the old value, which catches a cancel that applies. After `AppConfig.load()` it must hold the old value again, which catches a cancel that saves. Nothing is written, so no cleanup in a finally block is needed.

For example, with `cacheEnabled` false, ticking row "24" and pressing OK gives true after the reload. Ticking it and cancelling must give false both before and after the reload. With `pageMode` 1, the select is set to 0. After cancel, `pageMode` must still be 1 and still 1 once reloaded.

@@ -42,6 +42,20 @@
         AppConfig.cacheEnabled = before;
         AppConfig.load();
         assertEquals(!before, AppConfig.cacheEnabled);
+    }
+
+    /** The same check box changed but the form cancelled: neither the value nor its record changes. */
+    @Test
+    public void aCancelledSettingsFormLeavesTheStoredValue() throws Exception {
+        final boolean before = AppConfig.cacheEnabled;
+        AppConfig.save();
+        Emu.ui(() -> app.navigateTo("ext:handler_menu"));
+        Emu.ui(() -> app.execute((byte) 118));
+        Emu.tick(Emu.page(), "24", !before);
+        Emu.softKey(false);
+        assertEquals(before, AppConfig.cacheEnabled);
+        AppConfig.load();
+        assertEquals(before, AppConfig.cacheEnabled);
     }
 
     /** Only "input history" ticked: the typed addresses go, the search history stays. */
@@ -273,6 +287,20 @@
         }
     }
 
+    /** Main settings, page layout changed and cancelled: the layout and its record stay. */
+    @Test
+    public void cancellingThePageLayoutKeepsTheStoredLayout() throws Exception {
+        final byte mode = AppConfig.pageMode;
+        AppConfig.save();
+        Emu.ui(() -> app.navigateTo("ext:handler_menu"));
+        Emu.ui(() -> app.execute((byte) 116));
+        field(Emu.page(), "1").selected = mode == 1 ? 0 : 1;
+        Emu.softKey(false);
+        assertEquals(mode, AppConfig.pageMode);
+        AppConfig.load();
+        assertEquals(mode, AppConfig.pageMode);
+    }
+
     /** Main settings, "Accept cookies" cleared and OK: the page server gets no Cookie header. */
     @Test
     public void cookiesOffSendNoCookieHeader() throws Exception {
